A screen that shows both the hot comments and the latest comments of a record lists some comments twice: a hot comment turns up again when the latest pages, or a live refresh, reach it. Screens should be able to ask for latest comments without the ones already given as hot. This must hold whichever answer arrives first, even if a latest page has to wait for the hot answer. Paging must not skip or repeat anything because of it, and if the hot comments fail to load, nothing is left out. Screens that do not ask for this must get exactly what they get now.

The presenter loads two lists for the same record and treats them as if they had nothing to do with each other. The hot answer is parsed and handed straight to getHotCommentsData. A latest page is handed whole to getNomalCommentsData, and a live poll is handed whole to getNomalCommentsDataFromRealTime. Nothing remembers which comments went out as hot, so a comment that is both hot and recent reaches the view twice.

This matters on screens that use both calls. The question detail screen, for one, asks for hot comments and for normal comments on the same questionId. Any such view would have to compare the lists itself, and would have to do it again for every page and every refresh. The presenter is the one place that sees both answers, so the comparison belongs here.

It has to be opt-in. Some screens may well want the latest list complete, for example because they show hot comments in a separate tab, and I can't assume they all want it trimmed. I add setLeaveOutHot, off by default. With it off, withoutHot returns the very list it was given and deliverPage never holds anything, so the view gets the same calls with the same arguments as now.

The comparison goes by comment id. The present code already turns getCommentID into a string with String.valueOf to build the paging cursor, so I use the same form for the remembered ids and for the lookup. Comparing the entities themselves would be wrong, since the two answers are parsed separately and yield different objects for the same comment.

The subtle part is paging. The cursor is the id of the last comment in the page, and the row count starts from held plus the size of the list. If I trimmed the list before those values are worked out, a page whose last comment is hot would report an earlier cursor, and the next request would probably fetch that comment again. So the trimming happens only at the moment of delivery, after next, rows and hasMore are settled from the whole page.

Take hot comments 42 and 37 and a first latest page of 45, 42, 37, in an answer that carries no paging values of its own. Today the view gets all three comments, then setHasMoretData with true, "37" and 3. With the option on it gets only 45, followed by the same true, "37" and 3. Had the list been cut first, the cursor would have been "45" and the count 1, and 42 and 37 would lie ahead of the reader again.

A second consequence is that a page can come out empty although more pages exist. If the page is 42, 37 and both are hot, getNomalCommentsData receives an empty list and setHasMoretData still receives true with "37". That is the honest answer: this page has nothing new to show, but the list goes on. I considered fetching the next page automatically in that case, but it would turn one request into an unknown number of them, and the view already gets what it needs to continue.

Then there is the order of the answers. A screen is likely to send both requests together, and nothing guarantees that the hot one comes back first. If the latest page wins, there are no ids to compare with yet, and the duplicate slips through exactly on the first page, where hot and recent overlap most. A filter that only works when the network is kind is not worth offering.

So, with the option on, a latest page that arrives while the hot request for the same record is out is held and delivered right after the hot answer. The alternative is to deliver at once and correct the view afterwards, but that means handing over a second, shorter version of a page that has already been shown, and I know of no callback meant for that. Holding costs a short delay on the latest list, and only for screens that asked for the option. A page for a record whose hot comments were never requested is not held at all.

Failure of the hot request must release the held pages too. In that case the view receives an empty hot list, so I remember an empty set of ids and deliver the pages whole. This also covers a refresh: if hot comments were loaded once and a later reload fails, the view has just been given an empty hot list, and leaving out the old ids would make those comments disappear from both places. Holding does rely on requestGet always ending in onSuccess or onFail, which I believe it does but which still has to be checked.

The remembered ids are tied to a record, made of the root id and the source type, because the same presenter can be asked about something else later. A late hot answer for a previous record is ignored when it no longer matches hotRecord. Pages of a record other than the remembered one pass through untrimmed, so one record's hot ids never thin out another's list.

I collect the ids before the list goes to getHotCommentsData, because the view receives the actual list object and might change it. The held pages are released only after that call, so the view always has its hot comments before the latest ones that depend on them. The flush works on a copy of heldPages, since a view callback could start another request or close the page. For the same reason deliverPage checks the view again each time it runs, and detachView empties the held pages. None of this state is synchronized: the callbacks call the view directly, so they probably all run on the main thread.

Live polls go through the same delivery. A poll asks for the newest page, which is where a hot comment is quite likely to sit, so leaving it untrimmed would bring the duplicate back on the first refresh. It has no cursor to report, so only the list handed to getNomalCommentsDataFromRealTime changes.

A test with a fake view should pin down both arrival orders: hot 42 and 37 with latest 45, 42, 37 must give 45 with cursor "37" and count 3 either way, and in the late case the view must hear nothing about the latest page before the hot list. It should also cover a failed hot request releasing the full page, a page made up only of hot comments, a live poll, and detaching while a page is held. One more case with the option left off should check that the full list arrives at once, even while the hot request is still out.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -27,16 +29,37 @@
     private CommentListView view;
     private final List<Call<String>> calls = new ArrayList<>();
 
+    private boolean leaveOutHot;
+    /** The record the hot comments were last asked for, and whether that request is still out. */
+    private String hotRecord;
+    private boolean hotPending;
+    /** The ids of the hot comments the view got for hotRecord. */
+    private final Set<String> hotIds = new HashSet<>();
+    /** Latest pages that wait for the hot comments of their record. */
+    private final List<Runnable> heldPages = new ArrayList<>();
+
     public CommentListPresenter(CommentListView view) {
         this.view = view;
     }
 
+    /**
+     * Whether the latest comments come without those given as hot comments of the same record (off at
+     * first). When on, a latest page that arrives before the hot comments asked for waits for them.
+     * Set it before asking for comments.
+     */
+    public void setLeaveOutHot(boolean leaveOutHot) {
+        this.leaveOutHot = leaveOutHot;
+    }
+
     @Override
     public void start() {
     }
 
     /** The hot comments of a record; view.getHotCommentsData gets them (an empty list on failure). */
     public void getHotComments(String rootID, int sourceType) {
+        final String record = recordOf(rootID, sourceType);
+        hotRecord = record;
+        hotPending = true;
         String url = HOT_COMMENTS_URL + "?sid=" + sid() + "&rootID=" + StringUtils.safe(rootID) + "&sourceType=" + sourceType;
         track(ColumnApi.getInstance().requestGet(url, new ResultCallback<String>() {
             @Override
@@ -46,7 +69,11 @@
             @Override
             public void onSuccess(String body) {
                 if (view != null) {
-                    view.getHotCommentsData(parseList(body));
+                    ArrayList<NewsComment.ListEntity> hot = parseList(body);
+                    // read before the view gets the list, which it may change
+                    Set<String> ids = idsOf(hot);
+                    view.getHotCommentsData(hot);
+                    hotAnswered(record, ids);
                 }
             }
 
@@ -54,6 +81,7 @@
             public void onFail(String message) {
                 if (view != null) {
                     view.getHotCommentsData(new ArrayList<NewsComment.ListEntity>());
+                    hotAnswered(record, new HashSet<String>());
                 }
             }
         }));
@@ -65,10 +93,13 @@
      * fromRealTime: a live poll asks for the newest page and gives it to getNomalCommentsDataFromRealTime;
      * a normal page goes to getNomalCommentsData(list, show type "", which keeps the hot comments) and
      * setHasMoretData(hasMore, next cursor, rowNumber).
+     * After setLeaveOutHot(true) both lists lack the hot comments; the cursor and the rowNumber given
+     * to setHasMoretData still cover the whole page, so pass those on for the next one.
      * extra: not used (null).
      */
     public void getNormalComments(String rootID, int sourceType, String lastFileID, int rowNumber, int realTime,
                                   final boolean fromRealTime, String extra) {
+        final String record = recordOf(rootID, sourceType);
         final String cursor = fromRealTime || StringUtils.isBlank(lastFileID) ? "0" : lastFileID;
         final int held = fromRealTime ? 0 : rowNumber;
         String url = COMMENTS_URL + "?sid=" + sid() + "&rootID=" + StringUtils.safe(rootID) + "&sourceType=" + sourceType
@@ -85,7 +116,7 @@
                 }
                 ArrayList<NewsComment.ListEntity> list = parseList(body);
                 if (fromRealTime) {
-                    view.getNomalCommentsDataFromRealTime(list);
+                    deliverPage(record, list, true, false, cursor, held);
                     return;
                 }
                 String next = list.isEmpty() ? cursor : String.valueOf(list.get(list.size() - 1).getCommentID());
@@ -105,8 +136,7 @@
                 } catch (Exception ignored) {
                     // not an object: keep the values counted from the list
                 }
-                view.getNomalCommentsData(list, "");
-                view.setHasMoretData(hasMore, next, rows);
+                deliverPage(record, list, false, hasMore, next, rows);
             }
 
             @Override
@@ -129,12 +159,79 @@
     @Override
     public void detachView() {
         view = null;
+        heldPages.clear();
         synchronized (calls) {
             for (Call<String> call : calls) {
                 call.cancel();
             }
             calls.clear();
         }
+    }
+
+    /** Gives a latest page to the view, or holds it while the hot comments to leave out are awaited. */
+    private void deliverPage(final String record, final ArrayList<NewsComment.ListEntity> list, final boolean live,
+                             final boolean hasMore, final String next, final int rows) {
+        if (view == null) {
+            return;
+        }
+        if (leaveOutHot && hotPending && record.equals(hotRecord)) {
+            heldPages.add(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPage(record, list, live, hasMore, next, rows);
+                }
+            });
+            return;
+        }
+        ArrayList<NewsComment.ListEntity> shown = withoutHot(record, list);
+        if (live) {
+            view.getNomalCommentsDataFromRealTime(shown);
+            return;
+        }
+        view.getNomalCommentsData(shown, "");
+        view.setHasMoretData(hasMore, next, rows);
+    }
+
+    /** Keeps the ids of the hot comments the view got and lets the held pages go. */
+    private void hotAnswered(String record, Set<String> ids) {
+        if (!record.equals(hotRecord)) {
+            return; // another record was asked for meanwhile
+        }
+        hotIds.clear();
+        hotIds.addAll(ids);
+        hotPending = false;
+        List<Runnable> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        for (Runnable page : pages) {
+            page.run();
+        }
+    }
+
+    private ArrayList<NewsComment.ListEntity> withoutHot(String record, ArrayList<NewsComment.ListEntity> list) {
+        if (!leaveOutHot || !record.equals(hotRecord)) {
+            return list;
+        }
+        ArrayList<NewsComment.ListEntity> rest = new ArrayList<>();
+        for (NewsComment.ListEntity entity : list) {
+            if (entity == null || !hotIds.contains(String.valueOf(entity.getCommentID()))) {
+                rest.add(entity);
+            }
+        }
+        return rest;
+    }
+
+    private static Set<String> idsOf(List<NewsComment.ListEntity> list) {
+        Set<String> ids = new HashSet<>();
+        for (NewsComment.ListEntity entity : list) {
+            if (entity != null) {
+                ids.add(String.valueOf(entity.getCommentID()));
+            }
+        }
+        return ids;
+    }
+
+    private static String recordOf(String rootID, int sourceType) {
+        return StringUtils.safe(rootID) + "/" + sourceType;
     }
 
     private void track(Call<String> call) {
